The video content source only remembers how many uploaded bytes are left over towards the next 100 MiB analytics event, so the app cannot say how much video it has uploaded. Please keep lasting totals for uploaded videos: how many, how many bytes in all, and since when. The rest of the app should be able to read them from the video source as one consistent set and start them over on request. Transfers that finish close together must not lose bytes. The existing analytics events and the saved remainder must carry on exactly as now.

When a transfer leaves the queue, onRemoved measures the file, ignores it if the length is 0 or less, and adds the length to whatever is stored under uploaded_video_size. Each full 100 MiB then turns into one analytics event, and only the rest goes back into the preferences. That is enough for milestone events, but it is a remainder and not a history. Once the subtraction has happened, the app has no local record of how much was uploaded.

The comment's own example shows the loss. With 30 MiB saved, a 250 MiB file gives 280 MiB, two events are logged and 80 MiB is stored. Nothing left in the preferences says that 250 MiB just went up, or that it was a single video. If a 40 MiB file follows, the sum is 120 MiB, one more event goes out and 20 MiB remains. Anyone reading the stored number now sees 20 MiB after 290 MiB of uploads.

I could try to rebuild a total from the number of events plus the remainder, but the events go to analytics and are not something the app can read back here. Changing the meaning of uploaded_video_size is worse: existing installs already hold a remainder under that key, and the milestone arithmetic depends on it staying a remainder. So the totals get three preference keys of their own, for bytes, count and starting time, and the old key is read and written as before.

The natural place to add to the totals is the same point where the remainder is saved. The file length is known there, the early return has already dropped empty or missing files, and a single editor can carry all the values. With one apply, the remainder and the totals move together, so no reader finds a video counted in one and absent from the other.

To do that I need the file's own length after the carried bytes are added. At present length is first the file size and then the running sum, and the size is gone by the time the editor is opened. I move the bookkeeping into a private helper that takes fileLength as its parameter and keeps length as the local sum. The subtraction goes on working on length, while the totals use fileLength.

The present sequence is also a plain read, add and write with nothing guarding it. Two transfers ending on different threads could both read 30 MiB, and the later write would wipe out the earlier one's bytes. I have not established which thread the queue uses for onRemoved, so overlap is only a possibility. For a lasting total such a loss would never heal, though, so the helper runs under a lock. The lock is static because the preferences are shared by the whole app, not owned by one instance. Since apply updates the in-memory values at once, the next holder of the lock reads the new figures.

For reading, three separate getters would be the smallest addition, but a caller could then pick up the count before an upload is recorded and the bytes after it. I prefer one method that returns a small immutable object with count, bytes and since, filled under the same lock. A settings line such as a number of videos with their combined size is then always coherent, and the caller needs to know nothing about preference keys.

Starting over sets the count and bytes to zero and stores the present time as the new start. It deliberately leaves uploaded_video_size alone. That number belongs to analytics, and clearing it would throw away bytes that should still count towards the next event. After the two uploads above, a reset leaves the 20 MiB remainder in place, and a further 80 MiB video still completes a milestone.

The starting time needs some care on installs that already have uploads behind them. Those earlier uploads cannot be recovered, and seeding the total with the old remainder would give bytes without any matching count. So the totals begin empty, and the first video tallied afterwards stores the start if none is there yet. Until then since is 0, which I document as meaning that nothing has been tallied. A reset on an untouched install also stores a start, which is right, because from then on the totals do cover a known period.

Running the example through the new code from empty totals, with 30 MiB in the remainder: the 250 MiB file still leaves 83886080 bytes under uploaded_video_size, and the totals become one video and 262144000 bytes. The 40 MiB file leaves 20971520 bytes as the remainder, with two videos and 304087040 bytes in the totals. The events are two and then one, the same as today.

The totals inherit the tally's limits. A file deleted before onRemoved runs has length 0, so it is neither tallied nor counted, and I widen the comment there to say so. The same video uploaded twice counts twice, which is fair for a figure about uploaded data. Whether a cancelled or failed transfer also arrives through onRemoved still has to be checked in the queue. If it does, today's tally already includes it, and the totals will agree with that tally rather than follow a second definition.

LocalContentManager holds its VideoContentSource in a private field and uses getPendingCount and syncPending on it. Neither signature changes, so that code keeps compiling and gets what it gets now. A screen that wants to show the totals will probably need a small forwarding method there, which can come with the screen itself. The new methods are public so that this step needs nothing more from this class.

Tests should pin the two-file sequence above, checking the remainder and all three totals after each call. They should also check that an empty file leaves everything untouched, that since is set by the first video and not moved by the second, and that a reset zeroes the count and bytes, refreshes since and preserves the remainder. A last test could call onRemoved from several threads with files of known size and compare bytes and count with the exact sums, because that is where a missing lock would show.

@@ -1,7 +1,8 @@
 /*
  * Provides the video side of local content sync. It uses the same DCIM and cutoff query as photos
  * on the video provider tables. Changes go straight to upload when video auto sync is enabled and
- * show no notice otherwise. It also tallies uploaded bytes across transfers for analytics.
+ * show no notice otherwise. It also tallies uploaded bytes across transfers for analytics, and
+ * keeps running totals of the uploaded videos that can be read and started over.
  */
 package com.pelvabex.sugarsync.contentsync;
 
@@ -22,15 +23,34 @@
 
 public class VideoContentSource extends NativeContentSource implements ContentUploadQueue.UploadEnvironment {
 	
+	// Keys of the running totals. They are kept apart from "uploaded_video_size", which only
+	// holds the bytes left over towards the next analytics event.
+	private static final String PREF_TOTAL_COUNT = "uploaded_video_total_count";
+	private static final String PREF_TOTAL_BYTES = "uploaded_video_total_bytes";
+	private static final String PREF_TOTAL_SINCE = "uploaded_video_total_since";
+	
+	// Guards the tally and the totals. It is static because the preferences are shared.
+	private static final Object tallyLock = new Object();
+	
 	@Override
 	public void onRemoved(FileTransfer item) {
-		// A file whose length is 0 or less is not tallied.
+		// A file whose length is 0 or less is neither tallied nor counted in the totals.
 		long length = new File(item.getFileName()).length();
 		if (length <= 0) {
 			return;
 		}
+		synchronized (tallyLock) {
+			addUploaded(length);
+		}
+	}
+	
+	/**
+	 * Adds one uploaded file to the analytics tally and to the running totals. The caller must
+	 * hold tallyLock.
+	 */
+	private void addUploaded(long fileLength) {
 		SharedPreferences prefs = AndroidApp.getInstance().getPreferences();
-		length += prefs.getLong("uploaded_video_size", 0);
+		long length = fileLength + prefs.getLong("uploaded_video_size", 0);
 		// The bytes are carried across calls: each full 100 MiB logs one event and the rest is
 		// saved. Example: 30 MiB saved plus a 250 MiB file gives 280 MiB, which logs two events
 		// and saves 80 MiB.
@@ -40,6 +60,12 @@
 		}
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong("uploaded_video_size", length);
+		// The totals take the size of the file itself, not the carried bytes.
+		edit.putInt(PREF_TOTAL_COUNT, prefs.getInt(PREF_TOTAL_COUNT, 0) + 1);
+		edit.putLong(PREF_TOTAL_BYTES, prefs.getLong(PREF_TOTAL_BYTES, 0) + fileLength);
+		if (!prefs.contains(PREF_TOTAL_SINCE)) {
+			edit.putLong(PREF_TOTAL_SINCE, System.currentTimeMillis());
+		}
 		edit.apply();
 	}
 	
@@ -85,6 +111,32 @@
 
 	}
 	
+	/**
+	 * Returns the running totals of the uploaded videos. All values belong to the same moment.
+	 */
+	public UploadTotals getUploadTotals() {
+		synchronized (tallyLock) {
+			SharedPreferences prefs = AndroidApp.getInstance().getPreferences();
+			return new UploadTotals(prefs.getInt(PREF_TOTAL_COUNT, 0),
+					prefs.getLong(PREF_TOTAL_BYTES, 0),
+					prefs.getLong(PREF_TOTAL_SINCE, 0));
+		}
+	}
+	
+	/**
+	 * Starts the running totals over from now. The bytes carried towards the next analytics
+	 * event are kept.
+	 */
+	public void resetUploadTotals() {
+		synchronized (tallyLock) {
+			SharedPreferences.Editor edit = AndroidApp.getInstance().getPreferences().edit();
+			edit.putInt(PREF_TOTAL_COUNT, 0);
+			edit.putLong(PREF_TOTAL_BYTES, 0);
+			edit.putLong(PREF_TOTAL_SINCE, System.currentTimeMillis());
+			edit.apply();
+		}
+	}
+	
 	public int getPendingCount() {
 		// Only provider rows are counted; stored items are not included, unlike photos.
 		return internalObserver.getCount() + externalObserver.getCount();
@@ -129,4 +181,22 @@
 	protected String getSettingKey() {
 		return "autosync_videos";
 	}
+
+	/**
+	 * The running totals of the uploaded videos at one moment.
+	 */
+	public static class UploadTotals {
+		/** Number of uploaded videos. */
+		public final int count;
+		/** Size of these videos together, in bytes. */
+		public final long bytes;
+		/** Start of the totals in milliseconds, or 0 if nothing has been tallied yet. */
+		public final long since;
+		
+		UploadTotals(int count, long bytes, long since) {
+			this.count = count;
+			this.bytes = bytes;
+			this.since = since;
+		}
+	}
 }
